When a caller turns down an edit by keeping the text it already passes, the String text field goes on remembering the declined text. If the user then makes the same edit again, onValueChange is not called, so a form that flags every bad keystroke, or that has since relaxed its rule, never hears about it. Please make the field treat the caller's text as the truth once a composition has been applied, so that a repeated edit is always reported. Selection-only changes and repeated identical calls between two compositions should stay silent, as they are today.

The field keeps two remembered states. textFieldValueState holds the full LayoutResult, and textState holds the last text seen. handleValueChange stores every incoming value in the first, compares the incoming text with the second, overwrites the second, and calls onValueChange only if the comparison found a difference. That comparison is what keeps cursor moves quiet, and it is worth keeping. The trouble is what textState contains after the caller has said no.

textState is replaced with a fresh state in only two situations: when valueChanged is true, or when nothing has been remembered yet. A caller that declines an edit passes the same value as before, so the value slot is not marked changed and the old state survives. Its content was already overwritten by handleValueChange with the declined text. From then on the field compares new edits with a text that the caller never accepted and that the core field is no longer given, since the copy it receives carries the caller's value.

A digits-only field shows it. The caller passes "12" and the user types x. handleValueChange gets "12x", finds it different from "12", records "12x" and calls onValueChange. The caller filters it and keeps "12". The user types x again, so "12x" arrives a second time, areEqual finds the same text in textState, and nothing is reported. If the caller has lifted its filter in the meantime, that keystroke is simply lost. With textState set back to "12" after the composition, the second "12x" differs and the callback fires.

The stored LayoutResult has a related gap. updateTextFieldValue runs after the composition and writes the copy back only when selection or composition differ; it never looks at the text. Take "abc" with the cursor at 1 and a forward delete. The edit brings "ac", still with the cursor at 1. If the caller declines, the copy is "abc" with the cursor at 1, and its selection and composition equal those of the stored value. So nothing is written, and the stored value goes on saying "ac".

That second gap matters even once the first is closed. The recomposition after a declined edit comes from the write to textFieldValueState. If the stored value still says "ac" at 1, a second identical delete writes an equal value, and a state with the usual structural comparison probably does not invalidate anything. No composition means no side effect, so textState would stay at "ac" and a third delete would be swallowed. Both states therefore have to be brought back together. Once the stored text is the caller's text, any edit to the text is a real change to the stored value and leads to another composition.

The natural place for this is the SideEffect that already exists. It runs after the composition has been applied, and it already has the copy with the caller's text in hand. I add reconcileAfterComposition, which calls updateTextFieldValue for the full value and a small matching updateTextValue for the last text. Writing to textState directly in the composable body would be shorter, but that is a state write during composition, and it would also take effect for a composition that ends up being discarded.

I considered making a fresh textState on every composition instead. It would clear the stale text, but changed3 depends on the identity of that state, so the edit callback would be rebuilt each time and the core field would be handed a new lambda on every pass. Resetting the content of the same state avoids this: composer3.changed(textState) looks at the state object, which does not change when its text is reset.

Another option is to drop textState and compare each edit with the caller's value directly. That loses something the present design does well. If the core field delivers the same text twice before the next composition, the second call is silent today because the first one was recorded. Compared with the caller's value, both would count as new and the listener would hear the same edit twice. So the recorded text remains the reference between compositions, and the caller's text becomes the reference after one.

The effect lambda now closes over textState as well as the copy, and this has two consequences. It must be created after textState is declared, so the block moves below the last-text state. It must also be rebuilt when that state is replaced, otherwise it could go on resetting a state nobody reads. I combine the two changed calls with a plain |, not ||, because each call uses a remembered slot and skipping one on some passes would shift the slots that follow it. The callback condition just below already combines its checks in the same way.

Reusing the lambda is safe when neither input changed. After a declined edit the new copy may well equal the previous one, so the same lambda is handed to SideEffect again. It holds an equal LayoutResult and the same textState, so running it has the right result. What matters is that SideEffect is called on every pass through this code, and it is, because the call stands outside the if.

Writing state from an effect always raises the question of a loop. Here it settles. The write to textFieldValueState probably causes one further composition, whose copy then matches the stored value in text, selection and composition, so updateTextFieldValue does nothing. The write to textState invalidates nothing in this code, since only its identity is used here and its text is read in the handler and the effect. The cost is one extra composition when the caller's text differs from the stored text while selection and composition match, for instance when the caller replaces the text itself.

A caller that accepts edits late deserves a thought. Suppose "a" becomes "ab", and a composition runs with "a" before the caller catches up. Both states go back to "a", which is also what the core field receives in that composition. When the caller finally passes "ab", valueChanged is true and a fresh textState starts from "ab". No callback fires for that, since only edits from the core field go through handleValueChange. An ordinary accepted edit is untouched: the stored value and the caller's text already agree, so neither helper writes.

For callers the signatures stay as they are, including updateTextFieldValue, whose only new behaviour is that a text difference alone now makes it store the value. The feedback form hands BasicTextFieldKt.BasicTextField its text and its onValueChange listener, and that call needs no change. What a listener can notice is an additional call when the user repeats an edit it did not accept. That is the purpose of the work, so the comments at the top of the class and on handleValueChange should say it.

The static methods make this easy to pin down without a running composition. One test should start both states at "12", call handleValueChange with "12x", call reconcileAfterComposition with a "12" value, then send "12x" again and expect two callbacks. A second should send "12x" twice with no reconciliation in between and expect one. A third should use the forward delete on "abc" with equal selections and check that the stored text returns to "abc". A last one should change only the selection and expect silence.

@@ -2,10 +2,11 @@
  * Adapts a plain String text field to a core text field that works on a LayoutResult value, as a
  * Compose composable. BasicTextFieldImpl records per-argument change flags, fills in defaults, and
  * keeps two remembered states: the full field value and the last text seen. Each composition
- * copies the caller's text into the stored value, and a SideEffect writes back selection or
- * composition differences. Edits from the core field pass through handleValueChange, which reports
- * only text changes to onValueChange. Before returning it registers a restart lambda that
- * re-enters through restartBasicTextFieldImpl with the resolved arguments.
+ * copies the caller's text into the stored value, and a SideEffect brings both states back in line
+ * with that copy, so an edit the caller declined leaves no trace in either of them. Edits from the
+ * core field pass through handleValueChange, which reports only text changes to onValueChange.
+ * Before returning it registers a restart lambda that re-enters through restartBasicTextFieldImpl
+ * with the resolved arguments.
  */
 package unnamed;
 
@@ -328,27 +329,32 @@
             // Each composition builds a copy of the stored value that carries the caller's current
             // text. This copy, not the stored value, is what the core field receives.
             final LayoutResult layoutResult = LayoutResult.copy$default(getTextFieldValue(textFieldValueState), value, 0L, null, 6, null);
-            boolean changed2 = composer3.changed(layoutResult);
-            Object rememberedEffect = composer3.rememberedValue();
-            // The side-effect lambda is rebuilt whenever that copy changes. SideEffect runs it
-            // after the composition is applied, and updateTextFieldValue stores the copy only if
-            // selection or composition differ.
-            if (changed2 || rememberedEffect == companion.getEmpty()) {
-                rememberedEffect = (Function0<Unit>) () -> updateTextFieldValue(layoutResult, textFieldValueState);
-                composer3.updateRememberedValue(rememberedEffect);
-            }
-            EffectsKt.SideEffect((Function0) rememberedEffect, composer3, 0);
             // True only when the value slot was marked changed at the top: an unchanged value
             // gives (flags & 14) == 2, a new one gives 4.
             boolean valueChanged = (flags & 14) == 4;
             Object rememberedText = composer3.rememberedValue();
             // The last-text state is replaced with a fresh one whenever the caller passes new
             // text, so after a new value it starts from that value rather than from an older edit.
+            // An unchanged value keeps the state, which may then still hold an edit the caller
+            // declined; the side effect below resets it.
             if (valueChanged || rememberedText == companion.getEmpty()) {
                 rememberedText = FlowBuilders.mutableStateOf$default(value, null, 2, null);
                 composer3.updateRememberedValue(rememberedText);
             }
             final MutableState textState = (MutableState) rememberedText;
+            // The side-effect lambda closes over the copy and the last-text state, so it is rebuilt
+            // when either is new. Both checks must run on every pass, hence | and not ||, because
+            // each one uses a remembered slot of its own.
+            boolean changed2 = composer3.changed(layoutResult) | composer3.changed(textState);
+            Object rememberedEffect = composer3.rememberedValue();
+            if (changed2 || rememberedEffect == companion.getEmpty()) {
+                rememberedEffect = (Function0<Unit>) () -> reconcileAfterComposition(layoutResult, textFieldValueState, textState);
+                composer3.updateRememberedValue(rememberedEffect);
+            }
+            // SideEffect runs the lambda after the composition is applied. The call stays outside
+            // the check above because a declined edit can lead to a copy equal to the previous one,
+            // and the states still have to be reset then.
+            EffectsKt.SideEffect((Function0) rememberedEffect, composer3, 0);
             ImeOptions imeOptions = keyboardOptions3.toImeOptions(singleLine);
             final boolean b6 = !singleLine;
             // A single-line field forces both minLines and maxLines to 1, whatever was passed, and
@@ -357,7 +363,8 @@
             int maxLines3 = singleLine ? 1 : maxLines;
             // The edit callback is rebuilt when the text state is a new instance or the
             // onValueChange slot is marked changed ((flags & 112) == 32), so it closes over the
-            // current state and listener.
+            // current state and listener. Resetting the text inside the same state does not rebuild
+            // it, since only the identity of the state is checked here.
             boolean changed3 = composer3.changed(textState) | ((flags & 112) == 32);
             Object rememberedCallback = composer3.rememberedValue();
             if (changed3 || rememberedCallback == companion.getEmpty()) {
@@ -429,12 +436,39 @@
         textFieldValueState.setValue(value);
     }
 
-    // only replaces the stored value when selection or composition differ
+    /**
+     * Runs as the side effect after each applied composition. newValue carries the caller's text,
+     * which is the accepted one at this point, so both states are brought back to it. Without this
+     * a declined edit would stay behind as the last known text, and the same edit made again would
+     * not be reported.
+     */
+    public static final Unit reconcileAfterComposition(LayoutResult newValue, MutableState textFieldValueState, MutableState textState) {
+        updateTextFieldValue(newValue, textFieldValueState);
+        updateTextValue(newValue.getText(), textState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the last known text to the caller's text, writing only when the two differ.
+     */
+    public static final Unit updateTextValue(String callerText, MutableState textState) {
+        if (!Intrinsics.areEqual(getTextValue(textState), callerText)) {
+            setTextValue(textState, callerText);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // only replaces the stored value when text, selection or composition differ
     public static final Unit updateTextFieldValue(LayoutResult newValue, MutableState textFieldValueState) {
-        // Runs as the side effect after each composition that built a new value; selection is
-        // compared as a packed TextRange and composition by equality.
-        if (!TextRange.equalsPacked(newValue.getSelection(), BasicTextFieldKt.getTextFieldValue(textFieldValueState).getSelection()) || !Intrinsics.areEqual(newValue.getComposition(), BasicTextFieldKt.getTextFieldValue(textFieldValueState).getComposition())) {
-            BasicTextFieldKt.setTextFieldValue(textFieldValueState, newValue);
+        final LayoutResult stored = getTextFieldValue(textFieldValueState);
+        // The text needs its own check: a declined forward delete leaves selection and composition
+        // equal while the stored text is still the shortened one.
+        final boolean sameText = Intrinsics.areEqual(newValue.getText(), stored.getText());
+        // Selection is compared as a packed TextRange and composition by equality.
+        final boolean sameSelection = TextRange.equalsPacked(newValue.getSelection(), stored.getSelection());
+        final boolean sameComposition = Intrinsics.areEqual(newValue.getComposition(), stored.getComposition());
+        if (!sameText || !sameSelection || !sameComposition) {
+            setTextFieldValue(textFieldValueState, newValue);
         }
         return Unit.INSTANCE;
     }
@@ -450,12 +484,16 @@
     /**
      * Called by the core field on every edit. The full value is always stored, but onValueChange
      * fires only when the text differs from the last known text, so a selection-only change, such
-     * as moving the cursor within "abc", produces no callback.
+     * as moving the cursor within "abc", produces no callback. The last known text is the caller's
+     * text once a composition has been applied, and the newest edit until then. Repeated calls with
+     * the same text between two compositions are therefore reported once, while an edit that the
+     * caller declined is reported again when the user repeats it.
      */
     public static final Unit handleValueChange(Function1 onValueChange, MutableState textFieldValueState, MutableState textState, LayoutResult newValue) {
         setTextFieldValue(textFieldValueState, newValue);
         // The comparison must happen before textState is overwritten on the next line, or it would
-        // always find the texts equal.
+        // always find the texts equal. The edit is recorded before the caller has accepted it;
+        // reconcileAfterComposition corrects that if the caller declines.
         final boolean b = Intrinsics.areEqual(getTextValue(textState), newValue.getText());
         setTextValue(textState, newValue.getText());
         if (!b) {
